A comment section can only be compared to another section field by field, ids included. So there is no clean way to ask whether someone has actually written anything in a section that already has an id: it never equals a fresh section. There is also no single way to clear a section back to its starting state. A screen would have to know the default title itself and call three setters, firing three refreshes. I want to be able to restore a section's title, text and visibility to the defaults without losing its identity, and to ask whether its content is still the default regardless of ids.

The class keeps five fields. Two of them, OtherCommentSectionId and WorkOrderId, are identity. The other three are content: CommentTitle starts as "Other Comments", CommentDetail starts as "", and SectionIsShow starts as true. The only comparison on offer is isEqual, which checks all five fields. That is right for its current job, which is telling whether an edited copy differs from the stored one. It is the wrong tool for a different question: has the user put anything into this section at all?

The new-work-order screen builds a fresh OtherCommentSection and compares the live section against it with isEqual, probably to decide whether the section holds anything worth keeping. The comment screen assigns a unique id through setOtherCommentSectionId before saving. Once a section has an id, isEqual against a fresh instance can never be true, even when the title, text and flag are all untouched. Take a section with id "abc", title "Other Comments", detail "" and show true. Today, isEqual(new OtherCommentSection()) returns false only because "abc" differs from "". What I want is a content-only check that answers true for that section.

The default title is also written as a bare literal in the field initialiser. Any screen that wants to restore it has to repeat the string. I will lift it into a public static final DEFAULT_COMMENT_TITLE and use that in the initialiser. The starting value stays exactly "Other Comments", so new instances, the DAO's fresh instances and the comparisons in callers all see what they see today. Only the spelling of the source changes.

Two methods carry the feature. resetContent puts CommentTitle back to the default, CommentDetail back to "" and SectionIsShow back to true. It then calls notifyChange once. I notify once rather than routing through the three setters, because each setter already calls notifyChange on its own, and bound views would otherwise refresh three times for one user action. The ids are deliberately left alone. A stored section keeps its OtherCommentSectionId, so a later save still targets the same row. The work order list copies that id onto the master record, and resetting content must not break that link.

hasDefaultContent answers the content-only question. It ignores both ids. It is true when the title equals the default, the detail holds nothing but whitespace, and the show flag is true. I thought about building this on isEqual by copying ids into a temporary fresh instance. That would allocate a throwaway object and would inherit isEqual's strict string rules, so I prefer a direct check.

The edge cases are mostly about nulls and whitespace. isEqual goes through TextUtils.equals, where null and "" differ. The DAO copies columns straight into setCommentDetail and setWorkOrderId and checks for null before binding, so a section read back from storage can probably carry a null detail. For "has anything been written", null and "" mean the same thing, so the detail test treats null, "" and whitespace-only text all as empty. With detail "   " the method returns true; with "Leaky valve" it returns false.

The title is different. I compare it exactly with TextUtils.equals against the default. A user who types a different heading has changed the content, even if the detail is empty. A null title also reads as not default, because it is not the starting value. A blank title typed over the default likewise counts as a change. I keep that strict, since the comment screen writes the raw text field into setCommentTitle and the user really did alter it.

A reset example: a section with id "abc", title "Site Notes", detail "x" and show false. After resetContent it holds id "abc", title "Other Comments", detail "" and show true, and hasDefaultContent becomes true. isEqual against a fresh instance still returns false because of the id, which is correct for isEqual's field-by-field purpose.

Nothing else in the class has to move. The parcel constructor, writeToParcel, copyData and isEqual keep their behaviour and order, so the stored format and the parcel layout are untouched. The class comment at the top and the isEqual comment both need a sentence. The header should mention the reset and the content check. The isEqual comment should point out that ids take part there, so the content-only check is the one to use for emptiness.

A test should cover four things. First, a fresh instance reports hasDefaultContent true. Second, setting only the section id or the work order id leaves it true. Third, changing any one of title, detail or flag makes it false, while a whitespace-only or null detail does not. Fourth, after resetContent the ids are unchanged, the three content fields match a fresh instance, and a registered property-changed callback fires exactly once.

@@ -3,7 +3,9 @@
  * block is shown. Every field has a non-null default, and the title starts as "Other Comments".
  * The title, detail and show-flag setters call notifyChange so bound views refresh. copyData and
  * isEqual both cover all five fields, so an edited copy can be checked field by field against the
- * stored one.
+ * stored one. The title, detail and show flag can also be put back to their defaults in one step
+ * while both ids stay, and a section can be asked whether its content is still the default no
+ * matter which ids it carries.
  */
 package com.work.order.model;
 
@@ -15,7 +17,12 @@
 
 public class OtherCommentSection extends BaseObservable implements Parcelable {
 
-    String OtherCommentSectionId = "", CommentTitle = "Other Comments", CommentDetail = "", WorkOrderId = "";
+    /**
+     * Title a new section starts with and the one resetContent restores.
+     */
+    public static final String DEFAULT_COMMENT_TITLE = "Other Comments";
+
+    String OtherCommentSectionId = "", CommentTitle = DEFAULT_COMMENT_TITLE, CommentDetail = "", WorkOrderId = "";
     boolean SectionIsShow = true;
 
     public OtherCommentSection() {
@@ -101,6 +108,18 @@
         notifyChange();
     }
 
+    /**
+     * Puts the title, detail and show flag back to the values a new section starts with. Both ids
+     * are kept, so a stored section stays linked to its row and its work order. Bound views are
+     * notified once for the whole reset rather than once per field.
+     */
+    public void resetContent() {
+        CommentTitle = DEFAULT_COMMENT_TITLE;
+        CommentDetail = "";
+        SectionIsShow = true;
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +139,9 @@
 
     /**
      * Strings compare through TextUtils.equals, where null equals null but null does not equal an
-     * empty string, so a null field and a default "" field count as different.
+     * empty string, so a null field and a default "" field count as different. Both ids take part,
+     * so a section with an id never equals a new one; use hasDefaultContent to ask whether the
+     * content alone is untouched.
      */
     public boolean isEqual(OtherCommentSection obj) {
         return TextUtils.equals(OtherCommentSectionId, obj.getOtherCommentSectionId()) &&
@@ -129,4 +150,15 @@
                 SectionIsShow == obj.isSectionIsShow() &&
                 TextUtils.equals(WorkOrderId, obj.getWorkOrderId());
     }
+
+    /**
+     * True when the content still matches a new section: the title is exactly the default, the
+     * detail is null, empty or only whitespace, and the section is shown. Both ids are ignored.
+     */
+    public boolean hasDefaultContent() {
+        boolean detailIsBlank = CommentDetail == null || CommentDetail.trim().length() == 0;
+        return TextUtils.equals(CommentTitle, DEFAULT_COMMENT_TITLE) &&
+                detailIsBlank &&
+                SectionIsShow;
+    }
 }
